When a telephony order item carries several serials, the report searches for its inbound document using only the first one. If that serial leads to no document, the row has none, even when another serial of the same item has an invoice entry or a stock adjustment. Any of the item's serials should be able to supply the document, and a serial with no recorded entry should count as having none.

Today `itemNotaEntrada` takes `item.getSeriaisPedido().iterator().next().getSerial()` for both of its lookups. It asks the invoice-entry service first, then the serial service, where only a relation of type `AcertoEstoqueSerial` yields a document. If neither gives one for that serial, the answer is null, and nothing ever looks at the remaining serials. The emptiness check only separates "no serials" from "some serials", so an item with several is treated as if it had one. The report row asks this method for its principal item's inbound document, so the row ends up without it although the data may well exist.

I want to walk the serials in the order the collection gives them and stop at the first that yields a document. The two-step lookup for a single serial moves into a private method, which keeps the loop readable and the order of sources per serial intact. The alternative is to ask the invoice service about every serial first and turn to stock adjustments only afterwards. I reject it because it changes answers that are already found: an item whose first serial has an adjustment and whose second has an invoice item gets the adjustment today, and it should keep getting it.

Take an item with serials "A1" and "B2". Suppose "A1" has no invoice item and its first entry has a relation other than `AcertoEstoqueSerial`, while "B2" has an invoice item. The present code returns null; the new code moves on to "B2" and returns that invoice item. If "A1" itself has an invoice item, both versions return it, and the new one never queries "B2". An item with an empty serial collection still gets null from the check at the top.

One edge matters for the loop to work. The present code calls `serial.getRelacaoSerial()` directly on the result of `buscaPrimeiraEntrada`, so a null result ends in a `NullPointerException` and would stop the search before the next serial. I treat null as no document for that serial. The search also receives the item description and the order code, probably to build an error message, so it may throw instead of returning null. That still has to be checked. I let such an exception propagate as it does now, which means that it can also come from a later serial once the earlier ones yield nothing.

The extra cost is further queries only for items whose first serial gives no document, and the Javadoc has to stop promising a first-serial lookup. A test should pin down four cases: the second serial supplying the document when the first has none, the first serial winning when both have one, a null serial result leading on to the next serial, and null when no serial yields anything. The second case should also assert that no lookup happens for the later serial.

@@ -130,26 +130,40 @@
 	}
 
 	/**
-	 * Finds the inbound document for the item's first serial; with no serials it returns null. It
-	 * first asks the invoice-entry service for the item of the first entry. If that finds nothing,
-	 * it asks the serial service for the first entry. When that serial's relation is an
-	 * AcertoEstoqueSerial, its stock adjustment is returned instead; otherwise the result stays
-	 * null.
+	 * Finds the inbound document for the item. The serials are tried in the order the item gives
+	 * them, and the first one that leads to a document decides the result. With no serials, or when
+	 * none of them leads to a document, it returns null.
 	 */
 	public Persistent itemNotaEntrada(PedidoItemTelefonia item) {
 		if(NullUtil.isEmpty(item.getSeriaisPedido())){
 			return null;
 		}
+		for(SerialPedido serialPedido : item.getSeriaisPedido()){
+			Persistent itemNf = buscaEntradaSerial(item, serialPedido);
+			if(itemNf != null){
+				return itemNf;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the inbound document for one serial of the item. It first asks the invoice-entry
+	 * service for the item of the first entry. If that finds nothing, it asks the serial service
+	 * for the first entry. When that serial's relation is an AcertoEstoqueSerial, its stock
+	 * adjustment is returned instead; otherwise the result stays null.
+	 */
+	private Persistent buscaEntradaSerial(PedidoItemTelefonia item, SerialPedido serialPedido) {
 		Persistent itemNf = (Persistent) getSerialNotaEntradaService().
-				buscaItemPrimeiraEntrada(item.getItem(), item.getSeriaisPedido().iterator().next().getSerial());
+				buscaItemPrimeiraEntrada(item.getItem(), serialPedido.getSerial());
 		if (itemNf == null) {
 			// The "code - description" text and the order code are passed to the serial search
 			// together with the serial.
 			final String descricaoItem = item.getItem().getCodigo().toString()+ " - "+ item.getItem().getDescricao();
 			Serial serial = seriaisService.buscaPrimeiraEntrada(item.getItem().getId(), descricaoItem,
 					NullUtil.integerNotNull(item.getPedido().getCodigoPedido()).toString(),
-					item.getSeriaisPedido().iterator().next().getSerial());
-			if(serial.getRelacaoSerial() instanceof AcertoEstoqueSerial) {
+					serialPedido.getSerial());
+			if(serial != null && serial.getRelacaoSerial() instanceof AcertoEstoqueSerial) {
 				itemNf = ((AcertoEstoqueSerial)serial.getRelacaoSerial()).getAcertoEstoque();
 			}
 		}
